The detail view model implements the video list callback, but every list callback is empty. A page of related videos is dropped, and a failed request is never reported to the screen. The page counter and loading flag are plain fields, so each caller must keep them right by hand. They also keep their values when the screen switches to another video. Paging of related videos should be tracked in the view model. Delivered pages should reach observers, failures should show up as error events, and a new video should start paging from the beginning.

Today the view model declares itself a VideoListCallback, but onVideoListLoaded, onVideoListError and onVideoListFailure have empty bodies. A related-video page handed to the view model goes nowhere. An error code or a throwable is dropped without a trace. Next to that, page and isLoading sit in the class with a comment saying they carry no logic and that callers read and set them. The class header repeats this: page and loading are plain fields that callers manage. So the one class that receives the answers to list requests is also the one class that ignores them. Every screen that pages related videos would have to rebuild the bookkeeping itself.

There is a second weakness in how those fields relate to the current video. setCurrentVideo updates the TextPair in place and does nothing else. If the screen has paged through two pages for video "a" and then switches to "b", getPage still returns 2 and isLoading keeps whatever it had. The next related-page fetch for "b" would start from the wrong place. We know the player activity calls setCurrentVideo(videoId, null) followed by loadVideo when a video is chosen, so switching videos is the normal path, not a corner case.

I want the view model to own the paging state for the current video. A caller opens a page request through a small method that refuses when a request is already open or when no current id is set. While a request is open, isLoading is true. When the list callback answers, the request closes, page advances by one, and the list is published on a new LiveData of SingleUseHolder values. That matches the one-shot style videoDetail already uses. When the answer is an error or a failure, the request closes and a failed NetworkState goes out on the error events. Switching to a different id, or calling clearState, resets page to 0 and closes any open request.

The opening method records which video the request was made for. Without that, a late answer is a real hazard. Suppose a request for "a" is open, the user switches to "b", and the answer for "a" then arrives. A naive onVideoListLoaded would bump the page count for "b" and publish "a"'s related videos as if they belonged to "b". With the recorded id, the callbacks first check that an open request exists and that its id still equals the current video's first value. If not, they return without touching anything. The reset in setCurrentVideo clears the recorded id, so after a switch the stale answer fails that check until a new request is opened for the new video. I compare with String.contentEquals against the CharSequence from getFirst, because getVideoListing already treats getFirst as a CharSequence, and contentEquals does not depend on the concrete type.

I considered leaving the counter entirely with the callers and only wiring the error callbacks. That would fix the silent failures, but the stale-answer problem would remain. Without knowing which request an answer belongs to, the counter and the published lists cannot be trusted. I also considered caching the VideoListing returned by getVideoListing and paging through it. That is a different mechanism; the comment there says deliberately that nothing is cached, and I leave getVideoListing untouched. The callback path is the one the class already advertises through its interface, so that is where the state belongs.

Error events go through one private helper that builds the same failed$default call setCurrentVideo uses today, with the same mask 6 and the same flag value. setCurrentVideo switches to that helper, still posting "Video not available". Its text and its early return stay exactly as they are, so the activity's error observer sees the same event as before for an empty id. For list errors the message reads "Related videos not available (" + code + "): " + message. For a failure it reads "Related videos not available: " plus the throwable's message, or just "Related videos not available" when that message is null or empty.

A worked example: current video "a", the caller opens a request, and onVideoListError(404, "Not Found") arrives. Today nothing happens: isLoading stays whatever the caller set, and no event is posted. With the new lines, isLoading becomes false and the recorded id is cleared. The error events receive a failed state whose message is "Related videos not available (404): Not Found". A second example: page is 2 for "a", setCurrentVideo("b", null) is called, and a list for "a" then arrives. Today getPage still returns 2 after the switch, and the list would be ignored anyway. With the new lines, getPage returns 0 after the switch, the late list is dropped, and getPage is still 0 afterwards.

Setting the same id again, for example to refresh only the url, must not restart paging. So the reset runs only when the new id differs from the previous first value, or when there was no previous pair. On the first call there is nothing to lose; page is 0 unless a caller set it earlier, and resetting then is consistent with "a new video starts over". A null list in onVideoListLoaded closes the request but leaves page where it is, so the same page can be asked for again. I note that in a comment rather than treating it as an error, since the parameter is declared nullable.

Threading needs care. The callbacks may arrive on a background thread; I cannot assume otherwise, so both the list and the errors go out with postValue, as setCurrentVideo already does for its error. postValue coalesces values posted before the main thread runs. Because only one request can be open at a time, and each delivers at most one list, two pages landing in the same main-thread gap would need two full round trips inside it. That is unlikely, and it is better than calling setValue off the main thread.

setPage and setLoading stay public with the same behaviour, because callers may rely on them. There is one consequence: a caller that flips setLoading(true) itself, without opening a request through the new method, has no recorded id. Its answers are then dropped by the callbacks. Today those answers are dropped anyway, because the bodies are empty, so nothing regresses. The field comment says plainly that the open request comes from the new method and that callers may still set both fields.

clearState now also resets paging after repository.clear(). The activity calls clearState when it tears the screen down, and leaving a stale request open across that would only make the next answer look current if the same id came back. The new LiveData field is created in the constructor next to videoDetail, so it is never null when the getter is called.

Both the class header comment and the field comment become false with this work, so I rewrite them. The header describes the open-answer cycle and the reset on switch or clear. The field comment explains what page counts and when isLoading is true. The channel callbacks stay empty: this screen shows no channel list, and routing those into its error stream would add messages the detail screen has no reason to show.

A test should pin down several cases: opening a request twice returns false the second time; opening with no current video returns false; a matching onVideoListLoaded advances page by one and posts the list; a null list closes the request without advancing. It should also cover switching ids, which resets page to 0 and makes a late answer a no-op, and setting the same id again, which keeps page. Error and failure should each post one failed state with the texts above, including the fallback when the throwable has no message. Finally, clearState should leave page at 0 and isLoading false.

@@ -4,7 +4,9 @@
  * video LiveData passes through onVideoLoaded, which converts it, refreshes currentVideo's url
  * when the id matches, then publishes the detail. setCurrentVideo must have stored a non-empty id
  * before getVideoListing can request related videos. Error events share the repository's
- * network-state LiveData, while page and loading are plain fields that callers manage.
+ * network-state LiveData. Paging of related videos is tracked here: a page request is opened with
+ * beginPageLoad and closed by the VideoListCallback methods, which advance page, publish the list
+ * and report failures; switching to another video or clearing the state starts paging over.
  */
 package selbero.ui;
 
@@ -28,17 +30,26 @@
     private final MediatorLiveData<SingleUseHolder<VideoUIDetail>> videoDetail;
     @org.jetbrains.annotations.Nullable()
     private selbero.ui.TextPair currentVideo;
-    /**
-     * page and isLoading carry no logic here; callers read and set them.
+    @org.jetbrains.annotations.NotNull()
+    private final MutableLiveData<SingleUseHolder<DailymotionVideoList>> relatedVideoPages;
+    /**
+     * page counts the related-video pages delivered for the current video; isLoading is true while
+     * a page request opened by beginPageLoad has not yet been answered. Callers may still set both.
      */
     private int page;
     private boolean isLoading;
+    /**
+     * The id the open page request was made for, so a late answer for a previous video is dropped.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String pageRequestVideoId;
 
     public VideoDetailViewModel(@org.jetbrains.annotations.NotNull()
                                         Application application) {
         super(application);
         pageSize = 20;
         videoDetail = new MediatorLiveData<>();
+        relatedVideoPages = new MutableLiveData<>();
         // The source is registered once, in the constructor, so every video the repository emits
         // for the life of this view model goes through onVideoLoaded.
         videoDetail.addSource(repository.getVideoLiveData(), holder -> onVideoLoaded(this, holder));
@@ -68,13 +79,18 @@
                                               java.lang.String url) {
         // A null or empty id sends an error event and leaves currentVideo as it was.
         if (videoId == null || videoId.length() == 0) {
-            getErrorEvents().postValue(new SingleUseHolder<>(
-                    NetworkState.Companion.failed$default(NetworkState.Companion, "Video not available", false, null, 6, null)));
+            postError("Video not available");
             return;
         }
         // The existing pair is updated in place, so anyone holding the object from getCurrentVideo
         // sees the new id and url.
         TextPair current = currentVideo;
+        // Related pages belong to one video, so a different id starts paging over; setting the same
+        // id again (for example only to change the url) keeps the page count.
+        CharSequence previousId = current == null ? null : current.getFirst();
+        if (previousId == null || !videoId.contentEquals(previousId)) {
+            resetPaging();
+        }
         if (current == null) {
             TextPair pair = new TextPair(videoId);
             pair.setSecond(url);
@@ -109,6 +125,32 @@
         return videoDetail;
     }
 
+    /**
+     * Each related-video page delivered for the current video, in arrival order.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MutableLiveData<SingleUseHolder<DailymotionVideoList>> getRelatedVideoPages() {
+        return relatedVideoPages;
+    }
+
+    /**
+     * Opens a request for the next related page. Returns false, and changes nothing, while another
+     * request is open or when no current video id is set; the caller should then not fetch.
+     */
+    public final boolean beginPageLoad() {
+        if (isLoading) {
+            return false;
+        }
+        TextPair current = currentVideo;
+        CharSequence videoId = current == null ? null : current.getFirst();
+        if (videoId == null || videoId.length() == 0) {
+            return false;
+        }
+        isLoading = true;
+        pageRequestVideoId = videoId.toString();
+        return true;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final selbero.ui.TextPair getCurrentVideo() {
         return currentVideo;
@@ -143,6 +185,29 @@
 
     public final void clearState() {
         repository.clear();
+        resetPaging();
+    }
+
+    private final void resetPaging() {
+        page = 0;
+        finishPageRequest();
+    }
+
+    private final void finishPageRequest() {
+        isLoading = false;
+        pageRequestVideoId = null;
+    }
+
+    private final boolean isCurrentPageRequest() {
+        java.lang.String requested = pageRequestVideoId;
+        TextPair current = currentVideo;
+        CharSequence videoId = current == null ? null : current.getFirst();
+        return requested != null && videoId != null && requested.contentEquals(videoId);
+    }
+
+    private final void postError(java.lang.String message) {
+        getErrorEvents().postValue(new SingleUseHolder<>(
+                NetworkState.Companion.failed$default(NetworkState.Companion, message, false, null, 6, null)));
     }
 
     private final void applyVideoUpdate(java.lang.String videoId, java.lang.String url) {
@@ -181,15 +246,39 @@
     @java.lang.Override()
     public void onVideoListLoaded(@org.jetbrains.annotations.Nullable()
                                           DailymotionVideoList videoList) {
+        // An answer with no open request, or for a video that is no longer current, is ignored.
+        if (!isCurrentPageRequest()) {
+            return;
+        }
+        finishPageRequest();
+        // A null list closes the request without advancing, so the same page can be asked for again.
+        // postValue is used because the callback thread is not known here.
+        if (videoList != null) {
+            page++;
+            relatedVideoPages.postValue(new SingleUseHolder<>(videoList));
+        }
     }
 
     @java.lang.Override()
     public void onVideoListError(int code, @org.jetbrains.annotations.NotNull()
     java.lang.String message) {
+        if (!isCurrentPageRequest()) {
+            return;
+        }
+        finishPageRequest();
+        postError("Related videos not available (" + code + "): " + message);
     }
 
     @java.lang.Override()
     public void onVideoListFailure(@org.jetbrains.annotations.NotNull()
                                            java.lang.Throwable t) {
+        if (!isCurrentPageRequest()) {
+            return;
+        }
+        finishPageRequest();
+        java.lang.String reason = t.getMessage();
+        postError(reason == null || reason.length() == 0
+                ? "Related videos not available"
+                : "Related videos not available: " + reason);
     }
 }
